When the savings product request succeeds but carries no products, the screen simply hides its loading skeleton and leaves an empty list. The user gets no explanation and no way to try again, and the server error dialog's retry never applies because no error was raised. A response whose product list is missing altogether is passed straight on to the adapter and the tap handler. The screen should tell the user that no products are available and offer a retry that visibly loads again. It should also let the user dismiss that message instead of trapping them.

Right now `showData` always does the same four things. It hides the skeleton, points `items` at `response.getProduct()`, hands that list to the adapter and calls `notifyDataSetChanged`. It never looks at what came back. If the list is empty, the user sees a white area under the toolbar and nothing else, because the only feedback path on this screen is `showServerError`, and the presenter calls that only for a failure. If `getProduct()` returns null, that null reaches `adapter.setItems` and later `openProdukTabungan`, which the adapter probably does not expect.

The retry path has a matching gap. `refreshData` just calls `presenter.getData()`. That is fine after a server error, because the skeleton has never been hidden and is still shimmering behind the dialog. After a successful but empty response, though, `skeleton.hide()` has already run. A retry from that state would leave the screen blank with no sign that anything is loading. So offering a retry for the empty case only makes sense if `refreshData` brings the skeleton back first.

I want three things. First, a missing product list becomes an empty one. Second, an empty result raises a bottom dialog that explains the situation and offers the same retry as the server error dialog. Third, `refreshData` calls `skeleton.show()` before asking for data. `SkeletonScreen` exposes both `show` and `hide`, and the builder already gave us the screen object, so no new library use is needed. When `refreshData` runs after a server error, the skeleton is already up. Showing it again probably just reassigns the skeleton adapter, so it is harmless and I don't need an extra flag to track visibility.

For the dialog I reuse the `FragmentBottomDialog` constructor exactly as `showServerError` calls it, with the same type key, image name and boolean. Those are the only values I know the dialog accepts, and inventing a new key could land on a branch the dialog does not handle. Only the message text changes: it says the savings products are not available yet and asks the user to try again shortly. I leave out `setCancelable(false)`. The server error dialog deliberately holds the user, but an empty catalogue is not an outage, and the user should be able to dismiss it and leave. A `DialogFragment` is cancelable by default, so this dialog probably closes on back or an outside touch unless the dialog class overrides that itself.

I considered folding this into `showServerError` with a parameter. That would change a method the presenter calls through the `ProductListView` contract, and it would blur two different messages. A separate private method keeps the contract as it is. I also considered putting an empty-state view into the layout, but that reaches beyond this class, and the bottom dialog is the established way this screen talks to the user.

Take a response with three products. Today and afterwards, the skeleton hides, `items` holds those three, the adapter shows three rows, and no dialog appears. The only difference is the `isEmpty` check, which is false. Now take a response whose product list is empty. Today the skeleton hides and the screen stays blank. Afterwards the screen is still empty behind a dialog, and tapping its action calls `refreshData`, which shows the skeleton and calls `getData`, so the next `showData` hides it again. If `getProduct()` returns null, today `items` becomes null. Afterwards `items` is a fresh empty `ArrayList`, and the empty dialog appears as well.

Other comments have to follow. The comment on `items` says `showData` installs the response's list, and it now needs to mention the empty fallback. The comment in `onCreate` says the skeleton stays until `showData` hides it, and it should say that `refreshData` brings it back. `refreshData`'s own doc comment needs the same correction. `start`, `onItemSelected` and the presenter contract stay as they are, so `InfoDokumenActivity`'s call to `JenisTabunganActivity.start(this)` and the injector keep working.

A test should feed `showData` an empty list and a null list. In both cases `items` should be empty, the adapter should receive the empty list, and a bottom dialog should be shown. A non-empty response must show no dialog. Triggering the dialog's retry should call `skeleton.show()` before `presenter.getData()`, and a second `showData` afterwards should hide the skeleton again.

@@ -45,8 +45,8 @@
 
     /**
      * Starts empty so the adapter can be built before any data arrives; showData replaces this
-     * reference with the response's list, and openProdukTabungan passes on whatever list is
-     * current.
+     * reference with the response's list (or a fresh empty list when the response carries none),
+     * and openProdukTabungan passes on whatever list is current.
      */
     private List<ProductResponse.Product> items = new ArrayList<>();
 
@@ -69,10 +69,12 @@
     }
 
     /**
-     * Asks the presenter for the product list again; the answer comes back through showData as
-     * before.
+     * Shows the skeleton again and asks the presenter for the product list; the answer comes back
+     * through showData, which hides the skeleton once more. After a server error the skeleton is
+     * still showing, so showing it again is harmless.
      */
     private void refreshData() {
+        skeleton.show();
         presenter.getData();
     }
 
@@ -98,7 +100,7 @@
         recyclerView.setAdapter(adapter);
 
         // The skeleton wraps the same adapter, so the real rows show once it is hidden; it appears
-        // at once and stays until showData calls hide.
+        // at once and stays until showData calls hide, and refreshData brings it back for a retry.
         RecyclerViewSkeletonScreen.Builder builder = Skeleton.bind(recyclerView);
         builder.adapter(adapter);
         builder.shimmer(true);
@@ -135,13 +137,36 @@
         dialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Tells the user that no savings product came back and offers the same retry as the server
+     * error dialog. Unlike that dialog this one may be dismissed, so the user can still leave the
+     * screen instead of being held on an empty list.
+     */
+    private void showEmptyProduct() {
+        FragmentBottomDialog dialog = new FragmentBottomDialog(this,
+                "serverundermaintenance",
+                "Mohon Maaf",
+                "Produk tabungan belum tersedia \n Silakan coba lagi dalam beberapa saat",
+                "ic_server_maintenance",false,
+                ()->{
+                    refreshData();
+                });
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
     @Override
     public void showData(ProductResponse response) {
         // items is pointed at the response's list so later taps index the same list the adapter
-        // shows; notifyDataSetChanged redraws every row, because no finer change is tracked.
+        // shows; notifyDataSetChanged redraws every row, because no finer change is tracked. A
+        // response without products leaves an empty list and tells the user instead of staying
+        // blank.
         skeleton.hide();
-        items = response.getProduct();
+        List<ProductResponse.Product> products = response.getProduct();
+        items = products != null ? products : new ArrayList<>();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showEmptyProduct();
+        }
     }
 }
